The emoji filter blocks far more than emoji. Every character outside the Basic Multilingual Plane is stored as a surrogate pair, and the filter rejects any surrogate half. So rare CJK characters from the extension planes, such as 𠮷 (U+20BB7), are refused as if they were emoji. A user whose name or symptom text needs one of them cannot type or paste it.

The filter should block real emoji, including ones built from surrogate pairs, and let other supplementary characters through. Existing behaviour for BMP symbols, whole-paste rejection and the optional tip stays as it is.

Today getEmojiFilter walks the inserted range one char at a time and passes each char to isEmoji. isEmoji returns true for Character.isSurrogate(c), for the 0x2600–0x27BF and 0x2B00–0x2BFF symbol blocks, for the variation selectors 0xFE00–0xFE0F, and for 0x200D and 0x20E3. The surrogate test is the problem. It works at the level of UTF-16 code units, where the emoji smiley and the CJK ideograph 𠮷 look the same: a high surrogate followed by a low surrogate. The comment above the return says so openly. Any character outside the Basic Multilingual Plane is rejected whether or not it is an emoji. The filter's job is to refuse emoji, not to refuse every supplementary character, so this is a bug in the logic rather than a policy.

Take two inputs. Typing 😀 (U+1F600) gives the chars 0xD83D 0xDE00. Today the first char is a surrogate, so the filter shows the tip and returns "". Typing 𠮷 (U+20BB7) gives 0xD842 0xDFB7. Today that is also a surrogate, so it also gets "". Yet it is an ordinary, if rare, Han character, found in personal and place names. With the new lines, the first input decodes to code point 0x1F600. That falls in the supplementary emoji range 0x1F000–0x1FAFF, so it is still rejected. The second decodes to 0x20BB7, which matches no range, so the filter returns null and accepts it unchanged.

The fix is to decide per code point rather than per char. The loop in the filter now reads a code point at i. It asks isEmoji about that code point and advances by Character.charCount of it. isEmoji takes an int and tests supplementary code points against the emoji blocks instead of against surrogate-ness. I keep the BMP ranges exactly as they are, so ❤ (0x2764), ZWJ, keycap 0x20E3 and the variation selectors are rejected just as before. For the supplementary planes I use 0x1F000–0x1FAFF. That covers mahjong and playing cards, the enclosed supplements with the regional indicators used for flags, pictographs, emoticons, transport, and the supplemental symbol blocks. I also add the tag characters 0xE0020–0xE007F, which only appear inside emoji flag tag sequences. Nothing in the CJK extension planes, which start at 0x20000, falls into either range.

I do not use Character.codePointAt(CharSequence, int) directly, though it would be the shortest call. It may read the char at index + 1 even when that lies at or beyond end, which is outside the range the filter was handed. The InputFilter contract only gives the filter source from start to end. So I add a small private helper that takes a limit. It pairs a high surrogate with the next char only when index + 1 < limit and that char is a low surrogate. Otherwise it returns the lone char as an int. The helper stays private and is used only here.

Lone surrogates need a decision. If a high surrogate arrives with no low surrogate inside the range, the code cannot tell what character it belongs to. The same holds for a stray low surrogate. The old code rejected them, and I keep that. isEmoji also returns true for code points in the surrogate range, MIN_SURROGATE to MAX_SURROGATE. This matters in one place in the program: OrderConsultDescActivity puts a 200-character LengthFilter before the emoji filter. That filter probably avoids splitting a pair when it truncates, but if half an emoji ever reached the emoji filter it should still be refused rather than slip into the text. Since the helper returns the surrogate char itself, and charCount of a value below 0x10000 is 1, the loop still advances correctly in that case.

The whole-chunk behaviour does not change. As soon as one code point is an emoji, the filter calls showTip(tip) and returns "", so a paste of "ab😀" still discards all three visible characters. A clean range still returns null, so spans in source are kept. The LoginActivity caller passes null as the tip, and showTip is untouched, so that path still rejects silently. The CommentDialog and OrderConsultDescActivity callers keep their Chinese tips. No public signature changes: getEmojiFilter keeps its parameter and return type. The old isEmoji(char) was private, so changing its parameter to int affects nothing outside the class. getLetterNumberFilter is not involved. Its pattern already rejects any surrogate, because it allows only ASCII letters and digits.

I also adjust the comments that would become false. The loop comment now says the scan works one code point at a time. The old comment inside isEmoji about "every surrogate half" is replaced with one explaining that only supplementary code points in the emoji blocks count, and that lone halves are treated as emoji. The Chinese Javadoc now lists the blocks it really tests. The file header gains a sentence saying that supplementary characters are rejected only when they lie in the emoji blocks.

A unit test for the filter should pin down the following. filter on "𠮷" returns null. filter on "😀", on "\uD83C\uDDE8\uD83C\uDDF3" (a flag pair of regional indicators) and on "❤" returns "". A range whose end falls between the two halves of a pair, such as source "😀" with start 0 and end 1, returns "". A lone low surrogate returns "". A mixed string like "张𠮷" returns null, while "张😀" returns "". A case with start greater than 0 should also confirm that chars before start are ignored.

Some gaps are left on purpose. Emoji that live in the BMP outside the existing ranges, such as © and ®, or the arrows near 0x2190, remain accepted, exactly as today. Widening the BMP set would be a separate behaviour change that the rare-character fix does not need. The only new acceptance is supplementary code points outside the emoji ranges, which is the point of the fix.

@@ -2,7 +2,9 @@
  * Static helpers for EditText: InputFilter factories for maximum length, emoji blocking and
  * letters-and-digits-only, plus the two password TransformationMethods. Both custom filters reject
  * the whole inserted chunk by returning "" when any character fails, or return null to accept it
- * unchanged. They show the optional tip through ToastUtils when they reject.
+ * unchanged. They show the optional tip through ToastUtils when they reject. The emoji filter
+ * reads whole code points, so characters outside the Basic Multilingual Plane are rejected only
+ * when they lie in the emoji blocks.
  */
 package com.ralratro.app.common.utils;
 
@@ -42,13 +44,16 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Only the inserted range start to end is scanned; one emoji character anywhere in
-                // a paste discards the entire paste, not just that character.
-                for (int i = start; i < end; i++) {
-                    if (isEmoji(source.charAt(i))) {
+                // Only the inserted range start to end is scanned, one code point at a time; one
+                // emoji anywhere in a paste discards the entire paste, not just that character.
+                int i = start;
+                while (i < end) {
+                    int codePoint = codePointAt(source, i, end);
+                    if (isEmoji(codePoint)) {
                         showTip(tip);
                         return "";
                     }
+                    i += Character.charCount(codePoint);
                 }
                 return null;
             }
@@ -88,16 +93,34 @@
     }
 
     /**
-     * 代理对（绝大多数 Emoji）、杂项符号和装饰符号区、变体选择符、零宽连接符都算作 Emoji.
+     * 补充平面的 Emoji 区（U+1F000–U+1FAFF）、旗帜序列用的标签字符、杂项符号和装饰符号区、
+     * 变体选择符、零宽连接符都算作 Emoji；不成对的代理字符也拦截.
      */
-    private static boolean isEmoji(char c) {
-        // Every surrogate half counts, so any character outside the Basic Multilingual Plane is
-        // rejected, whether or not it is an emoji.
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || (c >= 0xFE00 && c <= 0xFE0F)
-                || c == 0x200D || c == 0x20E3;
+    private static boolean isEmoji(int codePoint) {
+        // Only supplementary code points in the emoji blocks count, so rare CJK characters from
+        // the extension planes, which also need a surrogate pair, pass the filter. A lone
+        // surrogate half cannot be checked and is treated as part of an emoji.
+        return (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || codePoint == 0x200D || codePoint == 0x20E3;
+    }
+
+    /**
+     * 读取 index 处的码点，不读到 limit 之外；代理对不完整时返回该代理字符本身.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char high = text.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     private static void showTip(String tip) {
